The manager can only say whether the stored certificate is expired or valid on a given date, so an app has no way to warn the user before the certificate lapses. Callers need two more answers for a date they supply. One is how many whole days remain, rounded down and negative once the expiry has passed. The other is whether a still valid certificate runs out within a chosen number of days, with a negative number rejected as an illegal argument. An already expired certificate does not count as expiring soon. Existing answers and the formatted expiry text stay the same.

Today findRecord is the only question about validity that a caller can ask with a date of its own. It ends in a comparison of that date with the stored certificate's notAfter, and the answer is EXPIRED when DateUtil.isAfter says the date is past it, otherwise the other outcome. A certificate with four years left and one with four minutes left get the same reply. The only other use of notAfter in this class turns it into text through DateUtil.longDateFormat, which is fine to display but poor to calculate with.

The cause is simply that the distance between the two dates is never exposed. The class already holds everything needed, since certificateStore hands out the X509Certificate and its notAfter is an ordinary Date. A screen that wants to say "nine days left", or to prompt for renewal a week ahead, should not have to parse formatted text or fetch the certificate itself. I want two methods: daysUntilExpiry for the count and isExpiringWithin for the yes or no decision.

I consider giving findRecord a third outcome such as "expiring soon" and reject it. Its result type is declared elsewhere, and any caller that treats the reply as one of two values would meet a third. Separate methods leave that contract alone. They also let each caller choose its own warning period, rather than having me fix one inside the manager.

The other choice is whether to route the new methods through dispatchInternal like their neighbours. A code such as 500565 reaches its case only as a remainder modulo a divisor mixed with RandomState.getKey(), so a new code would add a dependency on that key value for a plain subtraction. Direct methods are easier to read and cannot fall into the default null. The price is that the header comment, which says every public method forwards a fixed integer code, stops being true, so it has to name the two exceptions.

Three or four places would now read notAfter, so I put that read into one private helper, certificateExpiry, and let the formatting case and the expired check use it too. That way the count, the warning, the text and the EXPIRED answer all rest on the same date. In the expired check I keep the certificate read ahead of the cast of the argument, as it is now. A missing certificate still fails with a NullPointerException on getNotAfter, and the new methods fail the same way.

Rounding needs care. TimeUnit.MILLISECONDS.toDays drops the fraction towards zero, so an expiry three hours ago and one three hours ahead would both come out as 0. I correct downwards when the remainder is negative, so the count turns negative as soon as the date is past notAfter, while 0 means less than a day is left or the two instants are equal. Math.floorDiv would say this in one call, but it only reached the Android platform in a later API level, and the division by hand avoids raising that question.

Take a certificate whose notAfter is 30 June at 12:00 UTC. For 20 June at 18:00 UTC, findRecord gives VALID today and nothing more. With the new methods, the remaining time is 9 days and 18 hours, so daysUntilExpiry gives 9, isExpiringWithin with 7 gives false and with 10 gives true. For 30 June at 15:00 UTC the difference is minus three hours, so the count is -1. Assuming DateUtil.isAfter compares full instants, which it probably does, findRecord says EXPIRED and isExpiringWithin gives false for any period.

The warning compares milliseconds, not the rounded count. On 23 June at 11:00 UTC there are 7 days and 1 hour left: the count reads 7, yet the certificate does not expire within 7 days, so the answer is false until 12:00, when it becomes true. That is deliberate, and the method comment says so. Days are 24-hour steps, so a daylight saving change is not treated specially. A negative period has no sensible meaning and would quietly give false, so I throw an IllegalArgumentException instead.

Both methods sit on the class and not on ReportApi, because the interface is a separate contract. AppModule builds its ReportApi from a CertificateManager, so code that wants the new answers asks for the manager type itself. Under the singleton scope that should be the same instance. Whether the interface should offer them as well can be decided once a caller needs it.

Tests should pin down the boundaries with a stubbed certificate: exactly on notAfter gives 0, one millisecond past gives -1, exactly one day past gives -1 and a millisecond more gives -2. For the warning, exactly seven days ahead with a period of 7 is true and one millisecond earlier is false. A period of -1 must throw. I would also check that findRecord and formatDate return the same results for the same certificate as they do now.

@@ -1,7 +1,8 @@
 /*
  * Manages the device's key pair and certificate behind ReportApi. It creates a key pair with a
  * KeyPairGenerator, reports the outcome to Answers, posts the device id to DeviceCertApi and
- * stores the certificate the server sends back. Every public method forwards a fixed integer code
+ * stores the certificate the server sends back. Except for daysUntilExpiry and isExpiringWithin,
+ * which read the stored certificate directly, every public method forwards a fixed integer code
  * to dispatchInternal or dispatchCertificate, and the case that runs is that code modulo a divisor
  * mixed with RandomState.getKey(); codes matching no case yield null. Shared state lives in the
  * injected collaborators: certificateStore holds the certificate, session and device id, and
@@ -26,6 +27,7 @@
 import java.security.cert.X509Certificate;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -164,6 +166,47 @@
     }
 
     /**
+     * Whole 24-hour days from the given date to the stored certificate's notAfter, rounded down.
+     * Zero means that less than a day is left, and the count is negative as soon as the date is
+     * past notAfter.
+     */
+    public long daysUntilExpiry(Date date) {
+        long remaining = certificateExpiry().getTime() - date.getTime();
+        long days = TimeUnit.MILLISECONDS.toDays(remaining);
+        // toDays drops the fraction towards zero, so an expiry a few hours ago would otherwise
+        // read the same as one a few hours ahead.
+        if (remaining < TimeUnit.DAYS.toMillis(days)) {
+            days--;
+        }
+        return days;
+    }
+
+    /**
+     * True when the stored certificate is still valid on the given date but reaches its notAfter
+     * no more than the given number of days later. An expired certificate gives false. The
+     * comparison is exact, so with 7 days and 1 hour left the answer for 7 is still false.
+     */
+    public boolean isExpiringWithin(Date date, int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        Date notAfter = certificateExpiry();
+        // Same check as findRecord, so the two never disagree about what has expired.
+        if (DateUtil.isAfter(date, notAfter)) {
+            return false;
+        }
+        return notAfter.getTime() - date.getTime() <= TimeUnit.DAYS.toMillis(days);
+    }
+
+    /**
+     * The one place that reads notAfter, shared by every answer about the certificate's expiry.
+     */
+    private Date certificateExpiry() {
+        X509Certificate certificate = certificateStore.getCertificate();
+        return certificate.getNotAfter();
+    }
+
+    /**
      * Public entry to the instance dispatcher with raw codes. The caller must put arguments in the
      * positions the chosen case reads.
      */
@@ -420,8 +463,7 @@
             // NullPointerException.
             case 496:
                 Date date = (Date) someFields[0];
-                X509Certificate record = certificateStore.getCertificate();
-                Date notAfter = record.getNotAfter();
+                Date notAfter = certificateExpiry();
                 return DateUtil.longDateFormat.format(notAfter);
             // Maps each server-time response with the shared ResponseMapper6 instance. Nothing is
             // subscribed here, and the caller's subscription drives the mapping.
@@ -432,8 +474,8 @@
             // EXPIRED when DateUtil.isAfter reports the given date past the certificate's
             // notAfter, otherwise VALID.
             case 585:
-                X509Certificate ce = certificateStore.getCertificate();
-                if (DateUtil.isAfter((Date) someFields[0], ce.getNotAfter())) {
+                Date expiry = certificateExpiry();
+                if (DateUtil.isAfter((Date) someFields[0], expiry)) {
                     return ActivityRequest.EXPIRED;
                 } else {
                     return ActivityRequest.VALID;
